When a child adapter inside a sectioned list changes its own data, the list showing the joined sections is never told. Each caller has to remember to notify the joined adapter as well, and a forgotten call leaves stale rows or makes the list view fail on a changed row count. Let callers opt in to having child data changes refresh the joined list automatically, for sections added before or after opting in. An adapter that has been replaced must stop refreshing the list. Callers can opt out again, and nothing changes for those who never opt in.

The job of this class is to present several child adapters as one list. A list view registers its observer on the adapter it is given, which here is the joined one, and never on the children. The children are ordinary adapters with their own observers and their own notifications. So the joined adapter is the only party that can carry a child's signal to the view, and today it does not do so.

The cause is plain in the add methods. Each one puts the title into headers and a new Section into sections, and stops there. The Section constructor only stores the title, the adapter and the header flag. Nobody registers with the child, so when the child calls notifyDataSetChanged the call reaches whatever else observes that child and nothing on this side.

The consequence is worse than a late redraw. The joined rows are computed from the children, so the number of rows can move as soon as a child gains or loses an item. A ListView compares the count it remembers with the adapter's current count during layout, and throws an IllegalStateException if they differ without a notification. A caller who updates only the child can therefore end up with a crash and not merely an old row.

Take an ArrayAdapter with two strings, added through addSection under the title "People", with a list attached to the joined adapter. The caller adds a third string to the child, and ArrayAdapter notifies its own observers. Under the present code none of those observers belongs to this class, so the attached list hears nothing until someone calls notifyDataSetChanged on the joined adapter by hand. With forwarding on, the section's observer receives onChanged and the joined adapter notifies its observers once.

I make this an option that is off by default. ContactsSectionAdapter and ConversationsSectionAdapter both extend this class, and code around them probably already notifies the joined adapter after updating a child. Forwarding unconditionally would give such code a second refresh for every update, and would make each child hold a reference to the joined adapter without anyone asking for it. With the flag false, no observer is ever created and the add methods store exactly what they store today.

The other shape I consider is a further parameter on the add methods, or another variant beside addSectionWithHeader and addSectionWithoutHeader. That multiplies the combinations and leaves putSection without an obvious answer for a replaced section. Whether the list follows its children is a property of the whole list, so one switch, setChildChangesForwarded, fits better. It walks the existing sections when called, and later sections consult the stored flag, so the order of setup does not matter.

For that to hold, every way of creating a section has to respect the flag. There are five places that construct a Section: the three add methods and the two branches of putSection. I route them all through createSection, which starts observing when forwarding is on. The four that append also share appendSection, which adds to headers and sections together. That keeps the two collections index-parallel, as the file's comment requires, with the pairing written once.

Replacement is the case that is easy to miss. putSection removes the old Section at its index and inserts a new one, and the old adapter may well live on elsewhere. ContactsSectionAdapter replaces its email section this way. If the old observer stayed registered, a discarded adapter would go on refreshing a list it no longer belongs to, and would keep the joined adapter reachable. So the removed section stops observing as it leaves the list, before the new one is created.

With values: forwarding is on, section "A" holds adapter x, and the caller runs putSection("A", y). The code removes the title and the section at index 0, detaches from x, inserts the title again at index 0 and stores a section that observes y. A later change in x produces no notification, while a change in y produces one. Passing x again also works, because the first observer is gone before the second is registered.

I give each Section its own observer in place of one shared by the whole adapter. Android's observable throws if the same observer is registered twice, and nothing in the add methods prevents one child from being added under two titles. A shared observer would turn that legal call into an exception as soon as forwarding is on. With separate observers such a child yields two notifications per change, which is redundant but harmless, and removing one section leaves the other one attached.

A child can also report that its data is invalidated, and I deliberately translate that into an ordinary change. Passing it on as an invalidation would tell the list that the entire joined data set is unusable, although only one section has lost its data and the others are still good. A CursorAdapter whose cursor is swapped for null, for example, invalidates and then reports a count of zero. A plain change lets the list read the rows again, and a section with no items is skipped anyway.

The start and stop methods on Section are safe to repeat. The observer field is null unless a registration exists, so starting twice registers once, and stopping a section that never started does nothing. This matters because unregistering an unknown observer throws in Android, and because putSection calls stopObserving whether or not forwarding is on. It also means calling the switch twice with the same value needs no special check.

The cost of opting in is lifetime. The observer is an inner object, so a child with a registered observer keeps the joined adapter alive, and through it probably a context. That is fine when the children belong to the same screen, and wrong when a child is longer lived. Turning the option off unregisters from every current section, and the method's comment says when to do that. The comment also says that adding or replacing a section still notifies nobody, since I leave that to the caller as it is now.

A test should attach a counting observer to the joined adapter. With the option untouched, a child change must leave the count at zero. With it on, one change in a child added before the call and one in a child added after it must give one notification each, and an invalidation must arrive as onChanged. Then it should replace a section and check that the old child is silent and the new one is heard, add one child under two titles without an exception, and finally switch the option off and see the count stand still.

@@ -9,6 +9,7 @@
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,6 +29,12 @@
   private final List<Section> sections = new ArrayList<Section>();
   private final ArrayAdapter<String> headers;
 
+  /**
+   * Whether data changes of the children are passed on to the observers of this adapter. Off by
+   * default, so callers that notify this adapter themselves do not refresh the list twice.
+   */
+  private boolean forwardChildChanges = false;
+
   public SectionedAdapter(Context context) {
     // Header titles drawn with the header layout, held in the same order as the sections.
     headers = new ArrayAdapter<String>(context, R.layout.list_talk_to_header);
@@ -49,15 +56,13 @@
    */
   public final void addSection(String title, Adapter adapter) {
     if (adapter != null) {
-      headers.add(title);
-      sections.add(new Section(title, adapter, true));
+      appendSection(title, adapter, true);
     }
   }
 
   public final void addSectionWithHeader(String title, Adapter adapter, boolean showHeader) {
     if (adapter != null) {
-      headers.add(title);
-      sections.add(new Section(title, adapter, showHeader));
+      appendSection(title, adapter, showHeader);
     }
   }
 
@@ -79,14 +84,14 @@
 
       if (findAdapter(title) != null) {
         headers.remove(title);
-        sections.remove(index);
+        // The replaced adapter may live on elsewhere and must not keep refreshing this list.
+        sections.remove(index).stopObserving();
 
         headers.insert(title, index);
-        sections.add(index, new Section(title, adapter, showHeader));
+        sections.add(index, createSection(title, adapter, showHeader));
       }
       else {
-        headers.add(title);
-        sections.add(new Section(title, adapter, showHeader));
+        appendSection(title, adapter, showHeader);
       }
 
     }
@@ -94,8 +99,7 @@
   
   public final void addSectionWithoutHeader(String title, Adapter adapter) {
     if (adapter != null) {
-      headers.add(title);
-      sections.add(new Section(title, adapter, false));
+      appendSection(title, adapter, false);
     }
   }
 
@@ -304,7 +308,46 @@
     }
   }
 
+  /**
+   * With forward set, a change in any child's data also notifies the observers of this adapter, so
+   * an attached list redraws by itself. It covers sections added before and after this call.
+   * Adding or replacing a section still notifies nobody, and neither does this call. While it is
+   * on, every child holds a reference to this adapter, so switch it off if a child outlives the
+   * list.
+   */
+  public final void setChildChangesForwarded(boolean forward) {
+    forwardChildChanges = forward;
+    for (Section section : sections) {
+      if (forward) {
+        section.startObserving();
+      }
+      else {
+        section.stopObserving();
+      }
+    }
+  }
+
+  /**
+   * Appends to headers and sections together, which keeps the two index-parallel.
+   */
+  private void appendSection(String title, Adapter adapter, boolean showHeader) {
+    headers.add(title);
+    sections.add(createSection(title, adapter, showHeader));
+  }
+
+  private Section createSection(String title, Adapter adapter, boolean showHeader) {
+    Section section = new Section(title, adapter, showHeader);
+    if (forwardChildChanges) {
+      section.startObserving();
+    }
+    return section;
+  }
+
   private final class Section {
+    // Null unless changes of the adapter are being forwarded. Each section has its own observer,
+    // because one adapter may be added under several titles.
+    private DataSetObserver observer;
+
     final String title;
     final Adapter adapter;
     
@@ -315,5 +358,31 @@
       this.adapter = adapter;
       showHeader = visible;
     }
+
+    void startObserving() {
+      if (observer == null) {
+        observer = new DataSetObserver() {
+          @Override
+          public void onChanged() {
+            notifyDataSetChanged();
+          }
+
+          @Override
+          public void onInvalidated() {
+            // Only this section lost its data. The other sections are still valid, so the list
+            // has to read its rows again and not drop them all.
+            notifyDataSetChanged();
+          }
+        };
+        adapter.registerDataSetObserver(observer);
+      }
+    }
+
+    void stopObserving() {
+      if (observer != null) {
+        adapter.unregisterDataSetObserver(observer);
+        observer = null;
+      }
+    }
   }
 }
